The product adapter's getItem hands back the row index instead of the SubOrder shown in that row. Any code that asks the list for the item at a position gets an Integer and cannot reach the product. getItem should return the bound SubOrder.

Today getItem simply returns its position argument. That value is autoboxed into an Integer and returned as Object. getView does not go through getItem at all; it reads mList.get(position) directly. So the row is drawn from the right SubOrder, but the adapter's public answer to "what item is at this position" is wrong. Anything that relies on that answer sees the index. This is the case for a click listener calling getItemAtPosition on the nested product list, or for an accessibility or selection helper. If such code casts the result to SubOrder, it fails with a ClassCastException.

The fix is to make getItem return mList.get(position). I also narrow its declared return type to SubOrder. Java allows that covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile, and new callers can skip the cast. The other fix the code suggests is to leave getItem alone and have listeners index into the list themselves. That would leave the adapter contract broken for every future caller, so I won't do that. getView then reads its item through getItem, so the drawn row and the reported item come from one place and cannot drift apart. getItemId keeps returning the position, which is still a valid row id.

For an example, take a list of three SubOrders and position 2. Today getItem(2) yields the Integer 2. After the fix it yields the third SubOrder, the same instance whose name, quantity and price the row at position 2 shows. A position outside the list now throws IndexOutOfBoundsException from the list, just as getView already would for that position. No row can request one in normal use. The constructor used by RecentOrdersAdapter, which passes the order's detail list, is untouched.

A test should build the adapter over a small list and check that getItem(i) is the same instance as list.get(i) for every i. It should also check that the view bound at i shows that item's name.

@@ -41,9 +41,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the SubOrder bound to the row at the given position, so that callers such as
+     * AdapterView.getItemAtPosition receive the product rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public SubOrder getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -74,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SubOrder item = mList.get(position);
+        // Reads the row's item through getItem so the drawn row and the reported item always match.
+        final SubOrder item = getItem(position);
         // The image is loaded only for a non-empty URL. Otherwise the ImageView is cleared.
         holder.img.setImageDrawable(null);
         if(!StringUtil.isEmpty(item.getImageUrl())) {
